The column width conversions are hard to check by reading. The rule that view type 2 applies zoom is written twice in different shapes, once as a switch that falls through on purpose. The rounded pixel padding is spelled out twice inside one long expression, and widths above and below one character share single-line conditionals. State each rule once and make both width ranges easy to follow. Every conversion must return exactly what it returns today.

The arithmetic here is sound, but its shape hides it. toCharWidthWithZoom switches on the view type, rescales the width for case 2 and then deliberately runs into default, which needs a comment to explain that no break is missing. toPixelsWithZoom asks the same question with a plain comparison to 2. Anyone changing which views carry zoom has to notice that these two forms are one rule.

toPixelsRounded has the same trouble with padding. The digit width times getWidthUnits, divided by 256 and rounded, appears in both arms of one conditional. In the first arm it is a fixed offset; in the second it is part of the per-character factor. That difference is the whole point of the method, and it is buried under casts. pixelsToChars likewise computes padding plus digit width once for the comparison and again for the division.

I want one small private predicate for the view type and one private method for the rounded padding, with early returns separating the two width ranges. I considered folding the zoom into a single factor that is 1.0 outside view type 2, and using it in both directions. That would be wrong for toCharWidthWithZoom: it rounds the pixel width to a whole number only in view type 2, so a fractional width in any other view would start being rounded. The predicate keeps that distinction visible.

The opposite temptation is in toPixelsWithZoom, where returning early outside view type 2 looks harmless. It is not quite the same for negative input: with digit width 7 and 5 pixels of padding, width -1 gives -11 from toPixelsRounded, and multiplying by 1.0, adding 0.5 and truncating turns that into -10. Such widths are probably never passed, but I keep the factor of 1.0 so the result cannot move. getWidthUnits also stays as it is, because ColumnInfoRecord2 takes its value directly; the new padding method only calls it.

With digit width 7, padding 5 and 182 width units, width 10 gives 70 + 5 = 75 pixels under the present expression, and the separated form adds the same two integers. Width 0.5 gives 0.5 * 12 = 6 in both. Going back, 75 pixels give 10.0 and 6 pixels give 0.5. In view type 2 with a first zoom scale of 2, 75 pixels become 38 and then 4.71 characters, before and after. Dropping the multiplication by 1.0 in pixelsToChars changes nothing, since the operand is already a double.

The boundaries need care. toPixelsRounded uses a strict greater-than, so exactly 1.0 goes through the scaled branch and gives 12; pixelsToChars uses a strict less-than, so exactly 12 pixels take the offset branch and give 1.0. Tests should pin both of those, one width on each side of them, and both zoomed methods with view type 2 and with another view type, including a fractional pixel width in the latter.

@@ -8,14 +8,15 @@
 
 class ColumnWidthConverter {
     static double toCharWidthWithZoom(Worksheet worksheet, double width, WorksheetCollection cachedData) {
-        switch(worksheet.getViewType()) {
-        // No break: view type 2 divides by the zoom and rounds, then falls through to the shared
-        // conversion.
-        case 2:
+        if (isPageLayout(worksheet)) {
             width = (int)(width / (double)worksheet.getZoomScales()[0] + 0.5);
-        default:
-            return pixelsToChars(width, cachedData);
         }
+        return pixelsToChars(width, cachedData);
+    }
+
+    // View type 2 is the only view whose pixel widths carry the zoom.
+    private static boolean isPageLayout(Worksheet worksheet) {
+        return worksheet.getViewType() == 2;
     }
 
     static int getWidthUnits(WorksheetCollection cachedData) {
@@ -33,18 +34,31 @@
         int digitWidth = cachedData.digitWidth;
         // With padding 5 and digit width 7, 6 pixels give 0.5, and 75 pixels give (75 - 5) / 7 =
         // 10.0, rounded to two decimals.
-        return pixels < (double)(cachedData.padding + digitWidth) ? 1.0 * pixels / (double)(cachedData.padding + digitWidth) : Math.floor(100.0 * (pixels - (double)cachedData.padding) / (double)digitWidth + 0.5) / 100.0;
+        double oneCharPixels = (double)(cachedData.padding + digitWidth);
+        if (pixels < oneCharPixels) {
+            return pixels / oneCharPixels;
+        }
+        return Math.floor(100.0 * (pixels - (double)cachedData.padding) / (double)digitWidth + 0.5) / 100.0;
     }
 
     static int toPixelsWithZoom(double width, Worksheet worksheet) {
-        boolean isPageLayout = worksheet.getViewType() == 2;
-        double factor = isPageLayout ? (double)worksheet.getZoomScales()[0] : 1.0;
+        double factor = isPageLayout(worksheet) ? (double)worksheet.getZoomScales()[0] : 1.0;
         return (int)(toPixelsRounded(width, worksheet.worksheets) * factor + 0.5);
     }
 
+    // With digit width 7 and 182 width units, the padding rounds to 5 pixels.
+    private static int getPaddingPixels(WorksheetCollection cachedData) {
+        return (int)((double)cachedData.digitWidth * (double)getWidthUnits(cachedData) / 256.0 + 0.5);
+    }
+
     static int toPixelsRounded(double width, WorksheetCollection cachedData) {
-        // With digit width 7 and 182 width units, the padding rounds to 5 pixels, so width 10
-        // gives 70 + 5 = 75 and width 0.5 gives 0.5 * 12 = 6.
-        return width > 1.0 ? (int)(width * (double)cachedData.digitWidth + 0.5) + (int)((double)cachedData.digitWidth * (double)getWidthUnits(cachedData) / 256.0 + 0.5) : (int)(width * ((double)cachedData.digitWidth + (double)((int)((double)cachedData.digitWidth * (double)getWidthUnits(cachedData) / 256.0 + 0.5))) + 0.5);
+        double digitWidth = (double)cachedData.digitWidth;
+        int paddingPixels = getPaddingPixels(cachedData);
+        // With digit width 7 and 5 pixels of padding, width 10 gives 70 + 5 = 75 and width 0.5
+        // gives 0.5 * 12 = 6.
+        if (width > 1.0) {
+            return (int)(width * digitWidth + 0.5) + paddingPixels;
+        }
+        return (int)(width * (digitWidth + (double)paddingPixels) + 0.5);
     }
 }
